Undo can hand out points that were never taken. The score is held at 0 or above, so a move that loses points near 0 often costs less than its full penalty. Undoing it then gives back the full penalty. With 10 points, taking a foundation card back to the tableau drops the score to 0, and undoing that move raises it to 15. A player can gain points by moving and undoing repeatedly. Undo should restore the score to what it was before the move. Saved games and the Vegas money should keep working as they do now.

Today every score change outside reset and load goes through addPoints, which sets score to Math.max(0, score + points). The clamp is right on its own, since the score must never show below 0. The trouble is how undo works. recordMove applies points(move), and recordUndo applies -points(move) through the same clamped path. The two only cancel when the forward change was not cut short. A negative move near 0 loses less than its nominal value, but its undo always adds back the full nominal value.

A concrete case, without time mode: the score starts at 0. A waste card goes to a foundation, giving 10. That foundation card is then moved back to the tableau. points gives -15 and the clamp stops at 0, so only 10 were really lost. Undoing this move adds 15 and the score becomes 15, not 10. Time mode makes this more likely, because the -2 every 10 seconds pushes the score toward 0. There, even a -15 that applied nothing can later be undone into +15. Repeating move and undo is then a way to farm points.

The Vegas side has no such problem. vegasScore is never clamped, so adding and subtracting vegasPoints(move) always cancels. I leave that arithmetic as it is.

To fix this, undo has to know how much the move really changed the score, not how much it was supposed to change it. I first considered working the real change out again at undo time from the current score. That cannot work: after a move, time penalties and later moves have changed the score, and nothing in the class tells a clamped 0 apart from a reached 0. So the real change must be recorded when the move happens. I keep a journal of the moves since the last reset or load, newest first. Each entry pairs the Move with the change addPoints actually made. addPoints now returns score minus its old value. recordSecond and recordWin ignore that return value, so they behave as before.

recordMove pushes an entry with the applied change. recordUndo looks at the newest entry. If the entry is for this move, recordUndo pops it and applies the negated change. The KlondikeGame side calls recordUndo(move) in undo order, most likely from its own move history. So a last-in, first-out journal should line up with those calls. In the example above, the journal holds -10 for the foundation-to-tableau move, and undo brings the score back to exactly 10.

The undo itself still goes through the clamp, and I keep that on purpose. Take a score of 10 after a foundation move. Two time penalties bring it to 6. Undoing that move subtracts 10 and clamps at 0. That is the same result the current lines give, and it is the only sane one. The penalties are not undone, and the score still cannot go negative. Only the case where the forward move was cut short changes.

The match test uses equals on the stored move. Move probably does not override equals, so in practice this is an identity check, which is what a game replaying its own history objects gives. If Move were a value type, the check would still accept the same move. If the newest entry does not match, or the journal is empty, I fall back to today's behaviour and apply -points(move). I also clear the journal, because once the order is broken its entries no longer describe the remaining undos. The result is never worse than now.

The main case for that fallback is loading a saved game. StatsState stores only score and vegasScore, and I am not changing the saved format, because existing saves and the loading code depend on it. So load clears the journal, and undoing a move made before the save works as it does today, with the old over-refund when that move had been clamped. This narrow leftover gap is the cost of keeping saves compatible. I spell it out in the class comment instead of hiding it.

reset clears the journal too, so a new game never undoes against the last game's entries. The constructor calls reset(). The journal field is initialised where it is declared, so Java sets it before the constructor body runs and reset can clear it safely.

The class comment currently says "An undo takes back the move's points". After this fix that is only true for the fallback, so I reword it. It now says that undo takes back what the move actually changed, and that moves made before a load fall back to the nominal points. Public signatures do not change. recordMove, recordUndo, load, save and getGameScore keep their shapes and still work for every current call in KlondikeGame. The only result a caller will see change is the score after an undo of a clamped move.

One more thing: the journal grows with every recorded move and is cut back only by undo, reset or load. That is one small object per move, and a Klondike game makes at most a few hundred moves, so I do not cap it.

A test should cover the example: a waste-to-foundation move, then a foundation-to-tableau move, then an undo. getGameScore should read 10, 0 and 10. A second case should check that undoing a move recorded before load still gives nominal points, which confirms the fallback. A third should check that Vegas money goes from -52 to -47 and back to -52 across a foundation move and its undo, as it does now.

@@ -1,11 +1,16 @@
 package com.prileren.klondike;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Keeps the score of the current game. Points: 10 for a card put on a foundation, 5 for a waste
  * card put on the tableau, 5 for turning up a tableau card, -15 for a foundation card taken back
  * to the tableau, never below 0; in time mode (timeMode) -2 every 10 seconds and 700000/seconds
  * on a win. Vegas (drawLimited): -52 $ plus 5 $ per foundation card; with cumulative Vegas
- * (cumulative) the carried score (carriedScore) is added. An undo takes back the move's points.
+ * (cumulative) the carried score (carriedScore) is added. An undo takes back exactly what its move
+ * changed the score by, so a loss that was cut short at 0 is not turned into a gain; moves made
+ * before a load, whose changes are not saved, fall back to taking back the move's points.
  */
 public class Statistics {
     private boolean timeMode;
@@ -14,6 +19,19 @@
     private int carriedScore;
     private int score;
     private int vegasScore;
+    /** The score changes of the moves since reset or load, newest first, for exact undo. */
+    private final Deque<Applied> applied = new ArrayDeque<>();
+
+    /** A recorded move and the change it really made to the score after clamping at 0. */
+    private static final class Applied {
+        final Move move;
+        final int points;
+
+        Applied(Move move, int points) {
+            this.move = move;
+            this.points = points;
+        }
+    }
 
     public Statistics() {
         reset();
@@ -37,22 +55,36 @@
                 - (PileType.fromIndex(move.from) == PileType.FOUNDATION ? 5 : 0);
     }
 
-    private void addPoints(int points) {
+    /** Adds points, keeping the score at 0 or above, and returns the change actually made. */
+    private int addPoints(int points) {
+        int before = score;
         score = Math.max(0, score + points);
+        return score - before;
     }
 
     public void reset() {
         score = 0;
         vegasScore = -52;
+        applied.clear();
     }
 
     public void recordMove(Move move) {
-        addPoints(points(move));
+        applied.push(new Applied(move, addPoints(points(move))));
         vegasScore += vegasPoints(move);
     }
 
+    /** Takes back the change the move made; undos are expected newest move first. */
     public void recordUndo(Move move) {
-        addPoints(-points(move));
+        Applied last = applied.peek();
+        if (last != null && last.move.equals(move)) {
+            applied.pop();
+            addPoints(-last.points);
+        } else {
+            // Not the newest recorded move (e.g. made before a load): the journal no longer
+            // matches the undo order, so drop it and take back the move's nominal points.
+            applied.clear();
+            addPoints(-points(move));
+        }
         vegasScore -= vegasPoints(move);
     }
 
@@ -102,5 +134,6 @@
     public void load(GameSaveProto.StatsState state) {
         score = state.getScore();
         vegasScore = state.getVegasScore();
+        applied.clear();
     }
 }
